Location tracking only looks at which providers are switched on at the moment it starts. Suppose a user opens the editor with GPS and network location off, asks for their location, and then turns GPS on. The tracker never notices. It waits out the full timeout and reports failure, even though a fix could have arrived. The same happens when only one provider is on at the start and the other is switched on later.

While tracking is in progress, providers that become available should be picked up, so that a fix can still arrive before the timeout.

Today startTracking calls getProviders(true) once and registers the shared listener with GPS_PROVIDER and NETWORK_PROVIDER if each is in that list. It then sets tracking and posts a LocationTimeoutTask that fires after timeoutSeconds * 1000 ms, which is 60000 ms with the constructor's value. The list is never consulted again. The comment in that block already admits the consequence: if neither provider is enabled, tracking is still set and the timeout later reports failure. Nothing in between gives a newly enabled provider a chance.

This matters because of how the editor is used. The activity starts tracking when there is no location and no tracking in progress. A user who sees nothing happen will often go to the system settings, switch location on and come back. With the present lines that round trip is wasted, because the registration was decided before they left. The tracking flag also blocks a second startTracking, so the user cannot simply try again. The activity would have to call reset first.

What I want is a small periodic check that runs only while tracking is active and no fix has arrived. On each run it asks the LocationManager again for the enabled providers and registers the listener with any of GPS or network that it is not already registered with. The listener is the same lazily created instance that getListener hands out. stopUpdates' single removeUpdates call therefore still removes every registration, however late it was made.

I considered listening for provider changes through the listener's onProviderEnabled callback instead of polling. The listener is a separate class that the tracker does not own here. Besides, a listener that was never registered, as in the no-provider case, receives no callbacks at all. Polling on the tracker's own Handler needs nothing outside this class. It fits the way the timeout is already scheduled, and reset already clears every callback on that Handler through removeCallbacksAndMessages(null). I also considered simply re-running startTracking's body on a timer. That would call requestLocationUpdates for an already registered provider on every tick, which is harmless but noisy. It would also repeat the tracking and timeout setup. So I split the registration into a helper that both startTracking and the periodic check use.

To avoid registering twice, the tracker keeps a set of provider names it has registered. Set.add returns false for a name already present, so the condition providers.contains(name) && registeredProviders.add(name) both checks and records in one step. GPS is still tried before network, matching the current order. The set has to be cleared whenever registrations go away, and that happens in stopUpdates. Both the listener and the timeout task call stopUpdates when they finish, and reset calls it as well, so clearing there covers every way tracking ends.

The check itself is a Runnable held in a field, created in the constructor alongside the Handler. It has to be a single instance so that handler.removeCallbacks can find it. startTracking posts it with a fixed interval of 5000 ms after posting the timeout. Each run first returns early if tracking is false or hasFix is true. Otherwise it registers newly enabled providers and posts itself again for the next interval. stopUpdates removes it from the Handler before touching the listener. removeCallbacks with that Runnable removes only the check, so the timeout task keeps its present lifecycle: only reset cancels it, and it still relies on hasFix to skip after a fix.

The early return matters for one ordering. When a fix arrives, the listener calls stopUpdates, which sets listener to null. If a check ran after that, getListener would build a brand-new listener and register it, and nothing would ever remove it. stopUpdates removes the pending check, and all of this runs on the main looper: the Handler is created on the activity's thread, and location callbacks probably arrive on the same looper. That should already prevent the case. The guard on tracking and hasFix is a second line of defence that costs nothing.

First example: GPS and network are both off when startTracking runs. Today nothing is registered, tracking becomes true, and at 60000 ms the timeout reports failure whatever the user does meanwhile. With the change, the first check runs at 5000 ms and still finds nothing, so it reschedules. Suppose the user enables GPS at about 12 s. The check at 15000 ms sees GPS in getProviders(true), adds it to the set and calls requestLocationUpdates(GPS_PROVIDER, 0L, 0.0F, listener). A fix between then and 60000 ms is delivered to the listener like any other. If none comes, the timeout still reports failure exactly as before.

Second example: both providers are on at the start. startTracking registers both and the set holds both names. Each later check finds both already in the set, calls nothing on the LocationManager but getProviders and reschedules. When the first fix arrives, the listener's stopUpdates call cancels the pending check, clears the set and removes the listener. Seen from outside, this case behaves as it does today.

A provider that is switched off while tracking stays in the set. The LocationManager keeps the registration across a disable, so nothing needs to be re-registered if it comes back on. A provider that is on at the start and stays on is never registered twice. When neither provider ever becomes enabled, the check keeps running every 5000 ms until the timeout task calls stopUpdates. That is about eleven cheap getProviders calls over the minute.

reset needs no new logic. It calls stopUpdates, which now also drops the check and clears the set, and its removeCallbacksAndMessages(null) would remove the check anyway. Its comment only mentions the timeout task, so I will extend it to name the provider check too. The comment in startTracking about neither provider being enabled becomes partly false. It will now say that later-enabled providers are picked up by the check and that the timeout still reports failure if none ever is. The comment about zero minimum time and distance moves with the requestLocationUpdates calls into the helper.

Nothing public changes. startTracking, reset, isTracking, hasLocation, getLocation and the file methods keep their signatures and results. stopUpdates stays package-private with the same name, so the listener and the timeout task still compile and behave the same toward it. The saved file format is untouched. The only new imports are HashSet and Set from java.util.

A test should use a LocationManager stub whose getProviders(true) first returns an empty list and later a list containing the GPS provider, together with a controllable looper. After startTracking, no requestLocationUpdates call should have happened. After 5000 ms with GPS now enabled there should be exactly one GPS registration, and after another 5000 ms still exactly one. A further case should deliver a fix, let stopUpdates run, advance the clock and check that no new listener gets registered. A last case should check that reset followed by startTracking registers afresh, since the set was cleared.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationTracker {
    EditActivity activity;
@@ -33,11 +35,26 @@
    private int timeoutSeconds;
    private String filePath;
    private LocationListener listener;
+   /**
+    * Providers the listener is currently registered with, so that a provider switched on while
+    * tracking is registered once and not again on every check.
+    */
+   private Set<String> registeredProviders;
+   /** How often, while tracking, the enabled providers are looked at again. */
+   private static final long PROVIDER_CHECK_INTERVAL_MS = 5000L;
+   private Runnable providerCheck;
 
    public LocationTracker(EditActivity activity) {
       this.activity = activity;
       this.locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
       this.handler = new Handler();
+      this.registeredProviders = new HashSet<String>();
+      // A single instance so that stopUpdates can remove it from the handler again.
+      this.providerCheck = new Runnable() {
+         public void run() {
+            LocationTracker.this.checkProviders();
+         }
+      };
    
          this.timeoutSeconds = 60;
        this.filePath = activity.getFilesDir().getAbsolutePath() + "/draft/laction.dat"; //$NON-NLS-1$
@@ -57,6 +74,10 @@
    }
 
    final void stopUpdates() {
+      // The provider check only makes sense while the listener is registered; the timeout task
+      // is left alone.
+      this.handler.removeCallbacks(this.providerCheck);
+      this.registeredProviders.clear();
       if(this.listener != null) {
          // getListener returns the existing instance here, so both provider registrations are
          // removed; setting it to null lets the next start build a fresh one.
@@ -73,7 +94,7 @@
 
    public final void reset() {
       this.stopUpdates();
-      // Removing all callbacks also cancels a pending timeout task.
+      // Removing all callbacks also cancels a pending timeout task and provider check.
       this.handler.removeCallbacksAndMessages(null);
       this.hasFix = false;
       this.tracking = false;
@@ -118,25 +139,52 @@
 
    public final void startTracking() {
       if(!this.tracking && !this.hasFix) {
-         // Only enabled providers are returned; if neither is enabled, tracking is still set and
-         // the timeout later reports failure.
-         List providers = this.locationManager.getProviders(true);
-         if(providers.contains(LocationManager.GPS_PROVIDER)) {
-            // A minimum time and distance of zero request every update, so the first fix arrives
-            // as soon as possible.
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this.getListener());
-         }
-
-         if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this.getListener());
-         }
+         // Only enabled providers are registered here. A provider switched on later is picked up
+         // by the periodic provider check; if none is ever enabled, tracking is still set and the
+         // timeout later reports failure.
+         this.registerEnabledProviders();
 
          this.tracking = true;
          // 60 seconds gives 60000 ms. Only reset cancels the timeout, so it relies on hasFix to
          // skip after a successful fix.
          this.handler.postDelayed(new LocationTimeoutTask(this), (long)(this.timeoutSeconds * 1000));
-      }
-
+         this.handler.postDelayed(this.providerCheck, PROVIDER_CHECK_INTERVAL_MS);
+      }
+
+   }
+
+   /**
+    * Registers the listener with the GPS and network providers that are enabled now and that it
+    * is not yet registered with.
+    */
+   private void registerEnabledProviders() {
+      // Only enabled providers are returned.
+      List providers = this.locationManager.getProviders(true);
+      if(providers.contains(LocationManager.GPS_PROVIDER) && this.registeredProviders.add(LocationManager.GPS_PROVIDER)) {
+         // A minimum time and distance of zero request every update, so the first fix arrives
+         // as soon as possible.
+         this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this.getListener());
+      }
+
+      if(providers.contains(LocationManager.NETWORK_PROVIDER) && this.registeredProviders.add(LocationManager.NETWORK_PROVIDER)) {
+         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this.getListener());
+      }
+
+   }
+
+   /**
+    * Runs every PROVIDER_CHECK_INTERVAL_MS while tracking and registers providers the user has
+    * switched on since tracking started. It stops once tracking ends or a fix arrives; stopUpdates
+    * and reset also cancel it.
+    */
+   private void checkProviders() {
+      if(!this.tracking || this.hasFix) {
+         // Registering now would build a new listener that nothing removes.
+         return;
+      }
+
+      this.registerEnabledProviders();
+      this.handler.postDelayed(this.providerCheck, PROVIDER_CHECK_INTERVAL_MS);
    }
 
    public final boolean saveLocation() {
